The query and survey screen tests follow what happens when a user finishes a step, but say little about a step the user does not finish. A refused reopen comment and a vote with no option picked are checked only by the message they show. A reopen dialog that is closed unconfirmed, and a query typed but never asked, are not covered. An app that shows the right message and still sends or saves something would pass. The tests should establish that such steps leave both the device store and the server untouched, without weakening any present check.

The reopen case begins with an attempt that must fail. It taps the reopen button, confirms the dialog with its text left empty, and asserts that the comment_mandatory message appears. Then it goes straight on to the attempt that should succeed. The message is the only evidence gathered about the refusal. Nothing there reads the stored copy of query 1201 or the server's record of it, although the comment beside the press says the message must come instead of reopening.

The survey case has the same shape. It presses the vote button with no option picked and asserts the sa_survey_select_option_msg prompt. The comment above that assertion also says the app stays on SurveyVote, but no line checks the fragment at that point. The next thing the test does is count the two children of the radio group in a view it already holds, and that would work even if the main frame had moved on.

This matters because a message and a side effect are separate things in an app like this. A handler can show its warning and then forget to return, so the request goes out anyway. That is an easy slip in a click listener, and for the user it is worse than a missing message: the screen says no while the server says yes. The file's opening comment promises to check the fragment, the store and the server, so the unfinished steps deserve the same three checks.

Take an app that shows comment_mandatory for an empty comment and also marks 1201 as REOPENED. Under the present lines the message assertion passes. The real attempt follows, and the wait for REOPENED is satisfied, possibly before that attempt has done anything. With the new lines, the status read before the first attempt is compared with the stored one straight after the refusal, so the test stops there with REOPENED against the earlier value.

The survey gives a second example. Suppose pressing vote with nothing picked shows the prompt but also posts a response. Today the prompt is found and the test carries on to options.check(2). With the new check, the server's surveyResponses hold one record where zero are expected, and the failure points at the refused vote itself rather than at some later count that has to be traced back.

I read the status of 1201 from the store before the first attempt instead of writing a literal. What the test needs is that the status does not move, and comparing with the value found says exactly that. It also lets me hold the server's record to the same value, since the two sides should agree on a query that has just been fetched. I am inferring that agreement from the way both are compared with REOPENED after a successful reopening.

The dialog has another way out besides an empty confirmation: the user can type a comment and then back out. I add that between the refusal and the real attempt. It uses cancel on the dialog, which is what the back key normally does on Android, rather than pressing a negative button that I would have to assume exists. Afterwards the query must be as it was, and the abandoned text "Never mind." must not appear on the query's screen.

I considered giving the cancelled dialog a test of its own. Keeping it in the reopening test is better, because the confirmed attempt that follows acts as a late witness. Server calls finish off the main thread, so a check made right after a cancel could run before a stray request lands. Once the genuine reopening has gone through, the server's record is read again and must hold exactly one COMMENT_REOPEN entry.

That final count complements the existing assertion that the first entry of queryDetailList is a COMMENT_REOPEN. Looking only at index 0 cannot tell one reopening from two. Counting can, provided the test server appends entries rather than replacing the whole list, which it probably does but which still has to be checked. Even if it replaces them, the count is 1 in the correct case, so the assertion is never wrong, only less sharp.

Counting needs a little care before the reopening, because a query that has never been followed up may carry no queryDetailList at all, or something there that is not an array. The counting helper treats both as zero comments, and it skips entries without a paramName. Otherwise the check on a refused attempt could crash on the shape of a harmless record instead of saying something about the app.

For the survey I apply the same check twice: after the refused vote, and after options.check(2) but before the second press. The second use pins down that picking an option is not voting, which a listener on the radio group could easily get wrong. Each time the fragment must still be SurveyVote, the server must hold no survey response, and survey 1601 must still accept a vote. This relies on the server returning an empty list, not null, for a kind it has not yet received.

The unasked query gets a separate case, since it needs no resolved query and changes nothing on the server. It fills in "Half written" and a description on the query menu, then taps the sent queries button instead of the ask button. The server's number of queries must be the same afterwards, the list must have exactly as many rows as the store holds for org 24, and no row may show the title. I also require at least one row, so the loop over rows cannot pass by having nothing to look at.

In that case the wait for SentQueryList probably does double duty. If the list appears only after the server has answered, a wrongly sent query would most likely have arrived by then as well. I do not want a fixed sleep to prove an absence: it would slow every run and still guarantee nothing. The immediate checks together with the later counts give a reasonable answer without adding a delay.

The repeated checks go into small private helpers at the end of the class, so each unfinished step reads as one line and cannot quietly check less than its neighbour. They are static, and the two that assert take the activity, like the calls to Screens.top around them. Every existing assertion keeps its place and its strictness, the new steps only sit between them, and the opening comment gains a sentence saying what an unfinished step has to leave alone.

@@ -5,7 +5,9 @@
  * Screens.dashboard, which waits for OrgDashboard before any tile is clicked. Screens.clickTile
  * finds a tile by its code and taps it: code 6 opens the query menu and code 5 opens the survey
  * list. Server calls finish off the main thread, so every step that depends on one polls with
- * AppTestSupport.waitFor instead of asserting at once.
+ * AppTestSupport.waitFor instead of asserting at once. Steps the user leaves unfinished (a query
+ * typed but not asked, a reopening without a confirmed comment, a vote that is not cast) are
+ * covered as well, and have to leave the store and the server as they were.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Ask and follow up a query, and surveys, from the organization dashboard's tiles. */
@@ -86,6 +89,29 @@
     }
 
     @Test
+    public void aHalfWrittenQueryIsNotAskedByLeavingTheMenu() throws Exception {
+        Activity home = Screens.dashboard();
+        Screens.clickTile(home, 6);
+        View menu = Screens.top(home).getView();
+        ((EditText) menu.findViewById(R.id.qm_et_title)).setText("Half written");
+        ((EditText) menu.findViewById(R.id.qm_et_description)).setText("This one is never asked.");
+        int before = AppTestSupport.server().records("queries").size();
+
+        // The sent list is opened instead of pressing ask.
+        menu.findViewById(R.id.qm_button_sent_queries).performClick();
+        AppTestSupport.waitFor(() -> Screens.top(home) instanceof SentQueryList);
+        assertEquals(before, AppTestSupport.server().records("queries").size());
+
+        RecyclerView list = Screens.top(home).getView().findViewById(R.id.sql_recycler_view_query_list);
+        // At least one row is required, so that the search below has something to look through.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(AppDbUtilities.getAllQueryListByOrg("24").size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNull(ShopScreens.withText(Screens.row(list, i), "Half written"));
+        }
+    }
+
+    @Test
     public void sentQueriesAreFetchedOnceAndAResolvedOneIsReopened() throws Exception {
         Activity home = Screens.dashboard();
         Screens.clickTile(home, 6);
@@ -113,12 +139,25 @@
         View view = Screens.top(home).getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.vq_button_reopen).getVisibility());
 
+        // The status is read before the first attempt, so that each attempt that comes to nothing
+        // can be compared with it.
+        String status = QueryCO.getQueryCO("1201").currentStatus;
+
         // an empty comment is refused on the device
         view.findViewById(R.id.vq_button_reopen).performClick();
         // The reopen dialog is confirmed with its text left empty, which must show the
         // comment_mandatory message instead of reopening.
         ShopScreens.press(ShopScreens.showingDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShopScreens.showsMessage(home, home.getString(R.string.comment_mandatory)));
+        assertNotReopened(home, status);
+
+        // a comment that is typed but not confirmed is dropped together with its dialog
+        view.findViewById(R.id.vq_button_reopen).performClick();
+        android.app.Dialog abandoned = ShopScreens.showingDialog();
+        ((EditText) abandoned.findViewById(R.id.std_et_text)).setText("Never mind.");
+        abandoned.cancel();
+        assertNotReopened(home, status);
+        assertNull(ShopScreens.withText(view, "Never mind."));
 
         view.findViewById(R.id.vq_button_reopen).performClick();
         android.app.Dialog dialog = ShopScreens.showingDialog();
@@ -131,6 +170,9 @@
         // The first detail entry of the updated query is its reopen comment, tagged
         // COMMENT_REOPEN.
         assertEquals("COMMENT_REOPEN", AppTestSupport.server().records("queries").get(0).getAsJsonArray("queryDetailList").get(0).getAsJsonObject().get("paramName").getAsString());
+        // Only the confirmed comment may have arrived; one sent late by the refused or the
+        // abandoned dialog would be a second entry.
+        assertEquals(1, reopenComments(AppTestSupport.server().records("queries").get(0)));
         // The same view object is reused, so the hidden button and the shown comment prove the
         // screen refreshed in place.
         assertEquals(View.GONE, view.findViewById(R.id.vq_button_reopen).getVisibility());
@@ -152,13 +194,16 @@
 
         View vote = Screens.top(home).getView();
         vote.findViewById(R.id.sv_button_vote).performClick();
-        // Voting with no option picked shows a prompt and stays on SurveyVote.
+        // Voting with no option picked shows a prompt, stays on SurveyVote and sends nothing.
         assertTrue(ShopScreens.showsMessage(home, home.getString(R.string.sa_survey_select_option_msg)));
+        assertNotVoted(home);
         RadioGroup options = vote.findViewById(R.id.sv_rg_options);
         assertEquals(2, options.getChildCount());
         // RadioGroup.check selects by view id, not by index, so this relies on the option buttons
         // carrying that id.
         options.check(2);
+        // Picking an option is not a vote yet; only the button casts it.
+        assertNotVoted(home);
         vote.findViewById(R.id.sv_button_vote).performClick();
         AppTestSupport.waitFor(() -> Screens.top(home) instanceof ViewSurvey);
 
@@ -174,4 +219,36 @@
         assertNotNull(ShopScreens.withText(shown, "Sunday: 6 votes"));
         assertEquals("Your vote: Sunday", ((TextView) shown.findViewById(R.id.vs_tv_your_response)).getText().toString());
     }
+
+    /** Query 1201 is still open on its screen, can be reopened, and has its old status everywhere. */
+    private static void assertNotReopened(Activity home, String status) throws Exception {
+        assertTrue(Screens.top(home) instanceof ViewQuery);
+        assertEquals(View.VISIBLE, Screens.top(home).getView().findViewById(R.id.vq_button_reopen).getVisibility());
+        assertEquals(status, QueryCO.getQueryCO("1201").currentStatus);
+        JsonObject query = AppTestSupport.server().records("queries").get(0);
+        assertEquals(status, query.get("currentStatus").getAsString());
+        assertEquals(0, reopenComments(query));
+    }
+
+    /** Survey 1601 still waits for a vote, and the server has received none. */
+    private static void assertNotVoted(Activity home) throws Exception {
+        assertTrue(Screens.top(home) instanceof SurveyVote);
+        assertEquals(0, AppTestSupport.server().records("surveyResponses").size());
+        assertTrue(SurveyCO.getSurveyCO("1601").canVoteInSurvey());
+    }
+
+    /** Counts the reopen comments of a server record, which may have no detail list at all. */
+    private static int reopenComments(JsonObject query) {
+        if (!query.has("queryDetailList") || !query.get("queryDetailList").isJsonArray()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < query.getAsJsonArray("queryDetailList").size(); i++) {
+            JsonObject detail = query.getAsJsonArray("queryDetailList").get(i).getAsJsonObject();
+            if (detail.has("paramName") && "COMMENT_REOPEN".equals(detail.get("paramName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
